The legacy bar controller can only hide or show everything at once. A screen that wants to drop just the status bar and keep navigation, or the reverse, has to touch the decor-view bits itself and copy this class's rules, such as clearing the window's fullscreen flag when the status bar comes back. We want to hide or show chosen bars one kind at a time on older devices, with the same side effects the all-bars calls have today. The keyboard should be selectable through the host callback too. hideAllBars and showAllBars must behave exactly as they do now.

Today hideAllBars and showAllBars each loop i over 1, 2, 4 and so on up to 256 and switch on i & 7. For i equal to 1 the switch hits the status bar case, and for 2 the navigation case. For 4 there is no case, and from 8 upward i & 7 is 0. So each method always handles both bars together, and there is no way to ask for one of them.

The loop-and-switch shape already looks like a dispatcher over a type mask. The only thing fixed is the mask, the literal 7. The smallest faithful feature is to make that mask a parameter. I want a hide(int types) and a show(int types) whose switch reads i & types. I also want public constants for the bits callers may pass: STATUS_BARS as 1, NAVIGATION_BARS as 2 and IME as 8. These match the case labels already in the switch, so the per-bar side effects stay in one place and are not duplicated.

Then hideAllBars and showAllBars become one-line calls. I need them to keep their exact behaviour. Passing STATUS_BARS | NAVIGATION_BARS, which is 3, gives i & 3 equal to 1 for i = 1, 2 for i = 2, and 0 for every later power of two. The old mask 7 also gives 4 for i = 4, but no case handles 4, so the two are identical in effect. I prefer the named combination over a bare 7 because it says what is meant.

The case 8 branch deserves care. Under i & 7 it can never match, because no power of two masked with 7 equals 8. Today's all-bars methods therefore never call the host's hide or show. I am not going to change that quietly: the all-bars calls pass 3, so they still leave the keyboard alone. With the new mask methods, a caller who passes IME gets i & 8 equal to 8 at i = 8. That reaches the existing cast of host.value to app.keyboard.InsetsCallback and calls hide or show on it. This gives the keyboard branch a real path without altering any current call.

The other choice the code suggests is separate methods per bar, such as hideStatusBar and hideNavigationBar. That doubles the method count for every new type, and it pulls the bodies out of the switch. A caller could then not do "status and keyboard" in one call. The mask keeps one entry point per direction and mirrors how the class is already laid out.

The side effects move with their cases unchanged. Hiding the status bar ORs in View.SYSTEM_UI_FLAG_FULLSCREEN through addSystemUiFlags. Showing it clears that bit and also calls window.clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. Navigation only sets or clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment about the window fullscreen flag currently says "Showing also clears". It now sits inside a method that may show only some bars, so I reword it to say that showing the status bar clears the window flag. That way it stays true when only navigation is shown.

Here is an example with the platform values FULLSCREEN = 4 and HIDE_NAVIGATION = 2, starting from a decor visibility of 0. Today the only option is hideAllBars, which leaves the visibility at 6. With the new code, hide(STATUS_BARS) leaves it at 4 and the navigation bar stays up. Starting again from 6, show(NAVIGATION_BARS) clears only bit 2. The visibility becomes 4, and since the status case never runs, the window flags are not touched. show(STATUS_BARS) from 6 gives 2 and clears FLAG_FULLSCREEN on the window, exactly as showAllBars does for that bar today.

Edge cases follow from the loop bounds. A mask of 0 does nothing. Bit 4, and bits 16 through 256, hit no case and are ignored, the same way bit 4 is ignored now. Bits above 256 are never visited because the loop stops once i passes 256. Passing several bits handles them in ascending order, status then navigation then keyboard. That is the order the all-bars methods already use. Passing a bar that is already in the requested state is harmless, because addSystemUiFlags and clearSystemUiFlags only OR or mask out the given bits.

Nothing else in the file has to change. The light-bar setters and setTransientBars are independent of hiding. The add and clear helpers already do exactly what each case needs. The class javadoc should gain a sentence saying that bars can be hidden or shown by kind, so a reader knows the constants exist.

The known callers construct this class directly. One of them holds the instance through its SystemBarsController base type, so the new methods are only reachable from code that keeps the concrete type. That is fine for a legacy-only feature, and it means no existing call site changes. I am not adding anything to the base class here, because the modern controller would then have to match. That is probably a separate decision.

A test should pin down several things with a fake window whose decor view records its system UI visibility. hide(STATUS_BARS) from 0 yields 4 and does not touch the navigation bit. show(NAVIGATION_BARS) from 6 yields 4 and leaves the window flags alone. show(STATUS_BARS) clears FLAG_FULLSCREEN on the window. hideAllBars and showAllBars still produce 6 and 0 and never invoke the host callback. hide(IME) calls the callback's hide exactly once and leaves the visibility bits as they were.

@@ -7,12 +7,22 @@
 
 /**
  * Changes the bars by editing decor-view system UI visibility bits and window flags. The add and
- * clear helpers touch only the bits they are given.
+ * clear helpers touch only the bits they are given. Bars can also be hidden or shown one kind at a
+ * time by passing a mask of the type constants to {@link #hide(int)} and {@link #show(int)}.
  */
 public final class LegacyInsetsController extends SystemBarsController {
 
     public final Window window;
     public final b4.h_2 host;
+
+    /** Type bit for the status bar, for {@link #hide(int)} and {@link #show(int)}. */
+    public static final int STATUS_BARS = 1;
+
+    /** Type bit for the navigation bar. */
+    public static final int NAVIGATION_BARS = 2;
+
+    /** Type bit for the on-screen keyboard, which is handed to the host callback. */
+    public static final int IME = 8;
 
     public LegacyInsetsController(Window window, b4.h_2 host) {
         this.window = window;
@@ -21,8 +31,16 @@
 
     @Override
     public final void hideAllBars() {
+        hide(STATUS_BARS | NAVIGATION_BARS);
+    }
+
+    /**
+     * Hides only the kinds named in {@code types}, a mask of {@link #STATUS_BARS},
+     * {@link #NAVIGATION_BARS} and {@link #IME}. Other bits are ignored.
+     */
+    public final void hide(int types) {
         for (int i = 1; i <= 256; i <<= 1) {
-            switch (i & 7) {
+            switch (i & types) {
                 case 0:
                     break;
                 case 1:
@@ -76,12 +94,21 @@
 
     @Override
     public final void showAllBars() {
+        show(STATUS_BARS | NAVIGATION_BARS);
+    }
+
+    /**
+     * Shows only the kinds named in {@code types}, a mask of {@link #STATUS_BARS},
+     * {@link #NAVIGATION_BARS} and {@link #IME}. Other bits are ignored.
+     */
+    public final void show(int types) {
         for (int i = 1; i <= 256; i <<= 1) {
-            switch (i & 7) {
+            switch (i & types) {
                 case 0:
                     break;
                 case 1:
-                    // Showing also clears the window's FLAG_FULLSCREEN, which hiding never sets.
+                    // Showing the status bar also clears the window's FLAG_FULLSCREEN, which hiding
+                    // never sets.
                     clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                     Window window = this.window;
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
